The liveness screen's time limit, taken from the page's timeoutControl, runs on while the user cannot work on the check. A permission dialog over the screen, an incoming call or a short switch to another app all use up the seconds, so someone can come back to a run with little or no time left. Count the limit only while the liveness screen is in front, and let the user carry on with whatever remained when they left. A run that spends its whole allowance on screen must still fail as an action timeout (703), and pages that give no limit must still get none.

The time limit is a single delayed callback. onCreate parses Bulider.timeoutControl, and where the value is positive it posts a call to setFaceResult with the TIMEOUT code, seconds * 1000 milliseconds ahead. From then on the clock is tied to the moment the screen was created, and nothing in onCreate allows for the screen being covered or left afterwards. The class comment promises the run a number of seconds, but the user really gets that number minus every interruption.

That matters because a liveness check needs the user facing the camera. A system permission dialog puts the activity in the paused state, and so does a call or a switch to another app. None of that time can be spent on the check. The camera permission is the likeliest case, since the underlying liveness screen probably asks for it when it is not yet granted, though I still have to check where that request is made.

Take timeoutControl "30" and a user who stays 12 seconds on a dialog that appears at once. Today the callback fires 30 seconds after onCreate, which leaves about 18 seconds for the check itself. With the clock bound to the foreground, the pause stores close to 30000 milliseconds and the return posts the callback with that, so the user gets practically the full 30 seconds. If instead the user works for 20 seconds and then takes a one-minute call, today the limit expires during the call; afterwards, about 10000 milliseconds are waiting on return.

The natural place for this is onResume and onPause. onCreate only records the allowance in timeLeft; onResume notes the time and posts the callback for what is left; onPause cancels it and subtracts what was used. I considered onStart and onStop, but a permission dialog usually only pauses the activity without stopping it, so the most likely interruption would still be charged. The cost of my choice is that on older Android versions a split-screen window that loses focus is paused while still visible, and its clock stops too. I accept that, as the limit then errs in the user's favour.

For measuring, I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Wall time could jump when the device clock is corrected, and elapsedRealtime also counts deep sleep, which the handler does not. With matching clocks, the amount subtracted on pause agrees with how far the pending callback had advanced.

The value 0 in timeLeft has to mean that no limit was given. An empty or non-numeric timeoutControl still ends in the NumberFormatException branch and leaves the field at 0, and "0" or a negative number never sets it, so onResume posts nothing in those cases, just as onCreate posts nothing today. The awkward case is a pause right at the end, when the subtraction could reach zero or below and turn an exhausted limit into no limit at all. Math.max with 1 prevents that: the run then times out one millisecond after the user returns.

The callback itself keeps the same arguments, so the failure that follows is requested exactly as before, with code 703. The start of the count moves from onCreate to the first onResume, which normally differs by only a moment. A recreated activity reads the full allowance again, as onCreate does now, and I leave that alone. IgtbLiveCheckActivity starts this screen by its class and an existing test compares the class name; neither is affected. onDestroy keeps its own cleanup, and the class comment needs a sentence on what counts as time, because it states the limit without that condition.

A test should drive the lifecycle under a controllable clock. With "30", it should pause after 20 seconds, let a minute pass and expect no timeout, then resume and expect the timeout after 10 more seconds and not before. It should also pin an uninterrupted run that fails at 30 seconds, and an empty timeoutControl that never times out, even after a pause and a return.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.welmenix.igtb.base.util.GsonUtil;
@@ -22,7 +23,9 @@
  * page that asked for it, through the Cordova callback Bulider carries, with the page's error
  * count (one more on a failure): the best face on a pass, the code and message on a failure. A run
  * gets the page's timeoutControl seconds, where it gives them, and then fails as an action timeout
- * (703). With the result page asked for, IgtbLiveResultActivity shows the outcome; once the
+ * (703). Only time with this screen in front counts: a permission dialog or a call on top of it
+ * stops the clock, and the user has the rest on coming back. With the result page asked for,
+ * IgtbLiveResultActivity shows the outcome; once the
  * failures reach the most allowed, its back-home button leads home.
  */
 public class IgtbLiveActivity extends LiveSmartCounterActivity {
@@ -30,16 +33,31 @@
 
     private final Handler timeout = new Handler();
 
+    /** Milliseconds the run still has on screen, as of the last pause; 0 with no limit given. */
+    private long timeLeft;
+
+    /** When the screen last came to the front, on the clock the handler goes by. */
+    private long clockStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             long seconds = Long.parseLong(Bulider.timeoutControl);
             if (seconds > 0) {
-                timeout.postDelayed(() -> setFaceResult(false, 0, "", TIMEOUT, null), seconds * 1000);
+                timeLeft = seconds * 1000;
             }
         } catch (NumberFormatException e) {
             // no time limit given
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timeLeft > 0) {
+            clockStart = SystemClock.uptimeMillis();
+            timeout.postDelayed(() -> setFaceResult(false, 0, "", TIMEOUT, null), timeLeft);
         }
     }
 
@@ -74,6 +92,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        timeout.removeCallbacksAndMessages(null);
+        if (timeLeft > 0) {
+            long used = SystemClock.uptimeMillis() - clockStart;
+            // never down to 0, which would lift the limit
+            timeLeft = Math.max(1, timeLeft - used);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         timeout.removeCallbacksAndMessages(null);
